The date range filter works out its limits for the end date incorrectly in two cases. The allowed number of days after the start date is counted as fixed 24-hour blocks, so a range that crosses the autumn clock change ends one calendar day too early, and the user cannot pick the last permitted day. And when a row has no earliest or no latest limit, the picker can be given an absurd date millions of years away instead of no limit. The allowance should count calendar days, and a missing limit should leave the picker unrestricted on that side.

The two limit calculations work purely on milliseconds. `computeEndLimit` takes the start date, adds `TimeUnit.DAYS.toMillis` of the allowed days, and returns the earlier of that and the item's maximum date. `computeStartLimit` returns the later of the start date and the item's minimum date. Both use the ends of the `long` range for a value that is absent, and both always return a `Date`, even when nothing limits that side.

The first fault is in the addition. `maxDays` is a number of days, and a user reads that as days on a calendar, but the sum treats each day as 86,400,000 ms. In a time zone with daylight saving, one day a year lasts 25 hours and another lasts 23. A span that contains the 25-hour day therefore falls an hour short of the intended midnight, which puts the limit on the previous date.

Take a device on Budapest time, a start date of 1 October 2024 at midnight, which is 1,727,733,600,000 ms, and a `maxDays` of 30. The present sum adds 2,592,000,000 and gives 1,730,325,600,000, which is 30 October at 23:00 because the clocks went back on the 27th. The picker works in whole days, so 31 October is probably not selectable. Counting in calendar days gives 1,730,329,200,000, which is 31 October at midnight, the day the allowance promises.

In spring the error goes the other way: the old limit lands at 01:00 on the right day. The selectable day is the same, but the returned instant will now be an hour earlier, at midnight. `StartDateSelectedHandler` also receives the limits, so it probably checks an already chosen end date against this calculation. An end date picked at midnight still fits either value, and in autumn such a check gains the day it was missing.

The second fault concerns missing limits. With no start date and no minimum date, `computeStartLimit` returns `new Date(Long.MIN_VALUE)`, and `showPicker` only tests for null, so it hands that straight to `setMinDate`. That moment lies in the year 292269055 BC. A calendar reports its year as the positive number 292269055 and keeps the era separately, so any code in the picker that compares years alone could take it for a date far in the future. The maximum side has the same shape, with a date in the year 292278994. `showPicker` already treats null as "leave the picker's own setting", and an absent limit should end up there too.

The obvious alternative is to let both calculations return null when nothing applies. I decide against it because they are reached from other classes through static bridges, and a handler that compares the result with a chosen date would probably fail on null. Keeping the returned values and teaching `showPicker` to recognise them is the smaller promise to break. To keep the two ends in step, I give the extreme values names, `OPEN_MIN_TIME` and `OPEN_MAX_TIME`, and use them both where they are produced and where they are left out.

For the day count I use `Calendar.add` with `DAY_OF_MONTH` in a small private helper, `plusCalendarDays`. It keeps the time of day and lets the calendar deal with clock changes, month ends and leap years. `DateUtils2.toCalendar` is an option for building the calendar, but I would have to check that it preserves the time of day. `Calendar.getInstance()` with the start time set has a known result in the device's zone. That should be the zone the picked dates are created in, though it is worth confirming in `DateUtils2`.

The conditions around the sum stay as they are. Without a start date or without `maxDays` the end is still open, and the item's own maximum still wins when it is earlier. For example, with no start date and a minimum of 1,000 ms, `computeStartLimit` gives 1000 both before and after, and that real limit still reaches the picker. Only the exact extreme values are skipped. The start picker passes the item's own minimum and maximum directly, so a null there behaves as it does today.

`TimeUnit` has no remaining use once the sum goes, so its import goes with it. The comments that describe the millisecond arithmetic and the extreme results also need to change, because they would otherwise contradict the code.

Tests should fix the default time zone to Europe/Budapest and pin the 1 October case to 31 October at midnight, plus one span over the spring change and one with no change at all. A case where the item's maximum falls before the allowance guards the minimum comparison. For the picker, the thing to check is that neither `setMinDate` nor `setMaxDate` is called for an open limit, while an ordinary date still goes through on either side.

@@ -37,11 +37,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import nav.gov.hu.icon.ui.widget.DateIntervalField;
 
 public final class DateFilterFragment extends BaseBottomSheetFragment {
+   /**
+    * Time of a computed limit when nothing restricts the earliest day. It never wins a
+    * Math.max, and showPicker does not pass it on to the picker.
+    */
+   private static final long OPEN_MIN_TIME = Long.MIN_VALUE;
+   /**
+    * Time of a computed limit when nothing restricts the latest day. It never wins a Math.min,
+    * and showPicker does not pass it on to the picker.
+    */
+   private static final long OPEN_MAX_TIME = Long.MAX_VALUE;
    /**
     * Rows shown in the list; setupRecycler hands this list to the adapter, and the date handlers
     * change the FilterItems inside these rows in place.
@@ -178,12 +187,12 @@
    // Earliest selectable end date: the later of the chosen start date and the item's minimum date.
    public final Date computeStartLimit(DateIntervalField field, DateLimits limits) {
       Long startDate = field.getStartDate();
-      // A missing start date counts as Long.MIN_VALUE, so it never wins the comparison below.
-      long start = startDate == null ? Long.MIN_VALUE : startDate.longValue();
+      // A missing start date counts as OPEN_MIN_TIME, so it never wins the comparison below.
+      long start = startDate == null ? OPEN_MIN_TIME : startDate.longValue();
       Date minDate = limits.getMinDate();
-      long min = minDate != null ? minDate.getTime() : Long.MIN_VALUE;
-      // Example: no start date and a minDate of 1,000 ms gives max(Long.MIN_VALUE, 1000) = 1000;
-      // with neither set the result is new Date(Long.MIN_VALUE).
+      long min = minDate != null ? minDate.getTime() : OPEN_MIN_TIME;
+      // Example: no start date and a minDate of 1,000 ms gives max(OPEN_MIN_TIME, 1000) = 1000;
+      // with neither set the result carries OPEN_MIN_TIME, which showPicker leaves out.
       return new Date(Math.max(start, min));
    }
 
@@ -283,11 +292,13 @@
          picker.setTitle(this.getString(titleRes.intValue()));
       }
 
-      if (minDate != null) {
+      // The computed limits mark a missing bound with an open time instead of null. That time is
+      // no real day to limit the picker to, so it is left out just like a null.
+      if (minDate != null && minDate.getTime() != OPEN_MIN_TIME) {
          picker.setMinDate(DateUtils2.toCalendar(minDate));
       }
 
-      if (maxDate != null) {
+      if (maxDate != null && maxDate.getTime() != OPEN_MAX_TIME) {
          picker.setMaxDate(DateUtils2.toCalendar(maxDate));
       }
 
@@ -343,27 +354,40 @@
       this.getBinding().header.clearButton.setText(R.string.lbl_invoice_date_clear_filter_title);
    }
 
+   /**
+    * Time that lies the given number of calendar days after startTime, at the same time of day.
+    * Days on which the clocks change last 23 or 25 hours, so adding multiples of 24 hours could
+    * end on the day before the intended one.
+    */
+   private static long plusCalendarDays(long startTime, int days) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startTime);
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar.getTimeInMillis();
+   }
+
    // Latest selectable end date: the earlier of start date plus the allowed days and the item's maximum date.
    public final Date computeEndLimit(DateIntervalField field, DateLimits limits) {
       Long startDate = field.getStartDate();
       long end;
       // Without a start date or without maxDays the upper bound from the start is open,
-      // Long.MAX_VALUE.
+      // OPEN_MAX_TIME.
       if (startDate != null && limits.getMaxDays() != null) {
          Number start = field.getStartDate();
          if (start == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
          }
 
-         // Example: a maxDays of 30 puts the bound 30 × 86,400,000 = 2,592,000,000 ms after the
-         // start date.
-         end = start.longValue() + TimeUnit.DAYS.toMillis(limits.getMaxDays().intValue());
+         // Example: a start date of 1 October and a maxDays of 30 put the bound on 31 October,
+         // also when the clocks go back in between.
+         end = plusCalendarDays(start.longValue(), limits.getMaxDays().intValue());
       } else {
-         end = Long.MAX_VALUE;
+         end = OPEN_MAX_TIME;
       }
 
       Date maxDate = limits.getMaxDate();
-      // With no start bound and no maxDate the result is new Date(Long.MAX_VALUE).
-      return new Date(Math.min(end, maxDate != null ? maxDate.getTime() : Long.MAX_VALUE));
+      // With no start bound and no maxDate the result carries OPEN_MAX_TIME, which showPicker
+      // leaves out.
+      return new Date(Math.min(end, maxDate != null ? maxDate.getTime() : OPEN_MAX_TIME));
    }
 }
